The grid cell for a given adapter position is found in two places, the tap handler and the done action. Both repeat the same "shift by first visible position, then cast" lookup, and only one place explains it. Both should share one lookup so they cannot drift apart.

Today the tap handler on `gridView` finds the previously chosen cell with `adapterView.getChildAt(selectedPosition - adapterView.getFirstVisiblePosition())` and casts it to `ImageChooserItemView`. `apply` does the same arithmetic and cast, this time against `gridView` directly. A four-line comment in the tap handler explains why the shift is needed and why the result may be null. The copy in `apply` has no such explanation and relies on a reader finding the other one. The `adapterView` passed to the item-click listener is the `gridView` it is registered on, so both expressions address the same view.

I want one private helper that takes an adapter position and returns the on-screen `ImageChooserItemView`, or null. The explanatory comment moves onto that helper, and both call sites use it. I considered pulling the two nearly identical button builders (`closeText`, `applyText`) into a factory instead. That touches far more lines, and its duplication carries no hidden index arithmetic that could go wrong. The position-to-child mapping is the subtle part, and it is what this file's selection logic depends on.

Behaviour must not change. For a selection of 4 with first visible position 3, both old and new code ask for child 1 and get that cell. With `selectedPosition` at -1 and first visible 0, the index is -1. `getChildAt` returns null for an out-of-range index, so `oldView` stays null and `select(false)` is skipped, as it is today. In `apply`, a null from the helper still falls back to `getBitmapByRes(res[selectedPosition])`. The -1 case never reaches the lookup there, because of the early return. The helper keeps the same unchecked cast, so a non-item child would fail exactly as it does now.

A test should pin down three things. Tapping a new cell clears the check on the old visible cell. Scrolling the old cell away and tapping again does not crash. After a scroll, `apply` still decodes from the resource when the chosen cell is off screen. No caller signature changes. `setCallback`, `show` and `isVisible` stay untouched.

@@ -180,11 +180,8 @@
             if (selectedPosition == position) return;
             Toast.makeText(getContext(), "old : " + selectedPosition + "\nnew : " + position, Toast.LENGTH_SHORT).show();
 
-            // getChildAt takes an index among the on-screen children, so the adapter position is
-            // shifted by the first visible position. For example, selection 4 with first visible 3
-            // gives child 1. When the old cell is off screen, or nothing was chosen (-1), the
-            // index is out of range and the lookup yields null.
-            ImageChooserItemView oldView = (ImageChooserItemView) adapterView.getChildAt(selectedPosition - adapterView.getFirstVisiblePosition());
+            // The old cell is null when it is off screen or when nothing was chosen (-1).
+            ImageChooserItemView oldView = getVisibleItemView(selectedPosition);
             if (oldView != null) oldView.select(false);
 
             selectedPosition = position;
@@ -357,6 +354,16 @@
     }
 
     /**
+     * getChildAt takes an index among the on-screen children, so the adapter position is shifted
+     * by the first visible position. For example, position 4 with first visible 3 gives child 1.
+     * When that cell is off screen, or position is -1, the index is out of range and this
+     * returns null.
+     */
+    private ImageChooserItemView getVisibleItemView(int position) {
+        return (ImageChooserItemView) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
      * apply needs a selection; without one it vibrates and shows a toast. It prefers the bitmap
      * already decoded by the on-screen cell. When that cell has scrolled away, it decodes the
      * resource again on the calling thread. An on-screen cell whose decode has not arrived yet
@@ -369,7 +376,7 @@
             return;
         }
         Bitmap bitmap = null;
-        ImageChooserItemView view = (ImageChooserItemView) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+        ImageChooserItemView view = getVisibleItemView(selectedPosition);
         if (view != null) {
             bitmap = view.getBitmap();
         } else {
